The invoice tests tick the one paid order on the list of invoiceable orders, but never untick it. A row tapped a second time should drop out of the choice. Submitting then should ask for an order again, just as when nothing was chosen. Ticking the row once more should count it once, not twice. Nothing checks any of this, so the list could keep a stale count or sum after an untick and no test would fail. The same wallet-to-list walk is also written out in full in the filter test, and a new case would copy it again.

The list of orders that can be invoiced is reached the same way every time. A user gets one paid order through paidOrder. The wallet's invoice entry starts the invoice menu, the menu's entry starts InvoiceStraggListActivity, and the test waits until dataList holds that one order. The filter test, anUnchangedFilterReloadStartsTheTotalAnew, writes these seven steps out inline. The first test writes them too, with two differences: it keeps the list's ActivityController so it can deliver a new intent later, and it keeps the menu so it can open the history afterwards.

The behaviour I want to pin down is the tick on a row. Both list tests tap row 0 once and read invoiceMoney as "8.0". The filter test also reads invoiceTotal as "1" after a reload and a second tick. It proves that the sum restarts when the list reloads. It says nothing about a tap on a row that is already ticked. A user who changes their mind taps the row again. If the list only ever adds to its sum and count, the confirm dialog would still offer one order for 8.0 yuan after the user deselected it. Worse, a third tap could offer two orders for 16.0.

So I want a new case on its own mobile number, keeping to the rule in the header comment that each test signs in its own user. The numbers in use are 13800000281, 13800000283 and 13800000285, so I take 13800000287 with the plate 浙A28700. The one paid order is then again the only one the list can show, and the 8.0 sum stays exact.

To avoid a third copy of the walk, I move it into a private static helper next to paidOrder. It pays for an order for the given mobile and car, opens the wallet, the menu and the list through next(), waits until dataList.size() == 1, and returns the list activity. The filter test then starts from that helper. Its body after the wait stays as it is, so none of its checks are dropped or loosened.

I leave the first test alone. It needs the list's controller, built through Robolectric.buildActivity(...).setup() and not next(), so that listScreen.newIntent can reach the same screen. It also needs the menu for menu.invoiceHistory. A helper that returned both would be more awkward than the few lines it saves.

The new test ticks row 0 and checks the known state: invoiceMoney "8.0" and invoiceTotal "1". This mirrors the values the existing tests already rely on. It then taps row 0 again. I do not know the exact text the list shows for an empty choice. It could be "0", "0.0" or empty. So I only assert that the count is no longer "1" and the sum no longer "8.0".

The strong check is the submit after the untick. The first test already shows that submitting with no order chosen leaves the toast "请选择要开票的订单". With the untick working, invoiceSubmit must give that same toast. If the list still thinks the order is chosen, submit opens the confirm dialog instead. No toast has been shown in this test before that point, so getTextOfLatestToast would not match and the test fails.

Last, the row is tapped a third time. The money must read "8.0" and the total "1". Submit must open the confirm dialog with "您本次选择的开票订单1个,金额8.0元,请核对。", the same sentence the other two tests check. This covers the mirror case of the filter test's concern. A list that subtracts on an untick but somehow keeps the order in its chosen set would show 16.0 or 2 here, or a dialog counting two orders.

To put the values side by side for user 13800000287: after one tap the list shows "8.0" and "1" under both the present and the intended behaviour. After the second tap, a list that only accumulates would still show "8.0" and "1", and submit would open the dialog. The expected behaviour is that the fields change and submit shows the 请选择要开票的订单 toast. After the third tap, a list that only accumulates would read "16.0" and "2". The test requires "8.0" and "1", and a dialog counting one order.

There is an edge case in reusing tapRow three times on the same RecyclerView. tapRow measures, lays out and taps child 0 each call. The rows stay bound to the same one order because the list does not reload between taps. The filter test already calls tapRow on this list twice in one test, with a reload between, so repeated calls are known to work.

Only the class javadoc needs a wording change. It lists what the tests cover, and the choice of orders on the invoiceable list, ticked and unticked, becomes part of that. The file's opening comment stays true: each test still signs in its own mobile, and the helper reuses paidOrder and next() without new imports. ShadowToast, assertFalse and dialog() are already imported or defined. Nothing outside this test class calls its private helpers, so moving the walk into one changes no name another file relies on.

@@ -44,7 +44,8 @@
 
 /**
  * Invoices for paid parking orders (wallet → invoice menu → orders → e-invoice → history
- * and details), and a coupon picked in the running order's pay dialog.
+ * and details), the choice of orders on the invoiceable list as rows are ticked and unticked,
+ * and a coupon picked in the running order's pay dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -94,6 +95,21 @@
         // A code other than 00000 fails the calling test here, before any invoice screen is
         // opened.
         assertEquals("00000", call(api().newOrderPay(DataUtil.getSignMap(map))).getString("code"));
+    }
+
+    /**
+     * A user with one paid order, taken from the wallet through the invoice menu to the list of
+     * orders that can be invoiced, once that one order is listed.
+     */
+    private static InvoiceStraggListActivity invoiceList(String mobile, String carNo) throws Exception {
+        paidOrder(mobile, carNo);
+        WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
+        wallet.call(wallet.wallteInvoice);
+        InvoiceActivity menu = next(InvoiceActivity.class);
+        menu.call(menu.invoiceStragg);
+        InvoiceStraggListActivity list = next(InvoiceStraggListActivity.class);
+        ShareSpaceTest.waitFor(() -> list.dataList.size() == 1);
+        return list;
     }
 
     @Test
@@ -201,13 +217,7 @@
 
     @Test
     public void anUnchangedFilterReloadStartsTheTotalAnew() throws Exception {
-        paidOrder("13800000285", "浙A28500");
-        WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
-        wallet.call(wallet.wallteInvoice);
-        InvoiceActivity menu = next(InvoiceActivity.class);
-        menu.call(menu.invoiceStragg);
-        InvoiceStraggListActivity list = next(InvoiceStraggListActivity.class);
-        ShareSpaceTest.waitFor(() -> list.dataList.size() == 1);
+        InvoiceStraggListActivity list = invoiceList("13800000285", "浙A28500");
         LotBookingTest.tapRow(list.refreshRv, 0);
         assertEquals("8.0", list.invoiceMoney.getText().toString());
 
@@ -220,6 +230,30 @@
         LotBookingTest.tapRow(list.refreshRv, 0);
         // 8.0 and 1 mean the sum restarted with the reload. Adding the earlier tick to this one
         // would read 16.0 and 2.
+        assertEquals("8.0", list.invoiceMoney.getText().toString());
+        assertEquals("1", list.invoiceTotal.getText().toString());
+        list.call(list.invoiceSubmit);
+        assertTrue(LotBookingTest.shown(dialog()).contains("您本次选择的开票订单1个,金额8.0元,请核对。"));
+    }
+
+    @Test
+    public void untickingTheOnlyOrderLeavesNothingToInvoice() throws Exception {
+        InvoiceStraggListActivity list = invoiceList("13800000287", "浙A28700");
+        LotBookingTest.tapRow(list.refreshRv, 0);
+        assertEquals("8.0", list.invoiceMoney.getText().toString());
+        assertEquals("1", list.invoiceTotal.getText().toString());
+
+        // the row tapped again is unticked: neither its count nor its 8 yuan stay in the choice
+        LotBookingTest.tapRow(list.refreshRv, 0);
+        assertFalse("1".equals(list.invoiceTotal.getText().toString()));
+        assertFalse("8.0".equals(list.invoiceMoney.getText().toString()));
+        // With nothing chosen, submit asks for an order, as it does before any row is ticked,
+        // rather than opening the confirm dialog.
+        list.call(list.invoiceSubmit);
+        assertEquals("请选择要开票的订单", ShadowToast.getTextOfLatestToast());
+
+        // ticked once more, the order counts once: a list that only added would read 16.0 and 2
+        LotBookingTest.tapRow(list.refreshRv, 0);
         assertEquals("8.0", list.invoiceMoney.getText().toString());
         assertEquals("1", list.invoiceTotal.getText().toString());
         list.call(list.invoiceSubmit);
